Location lookups deliver only one fix per start, so a screen that wants to follow a moving user has to keep restarting the lookup itself. Let callers ask for repeated fixes at a chosen interval, while screens that don't ask keep getting a single fix.

The client's options are built once, from the constructor, and setupLocationOption always passes true to setOnceLocation. Every startLocating call therefore yields one reading, and the comment there tells callers to call again for another. A screen that wants a position kept current would need its own timer around startLocating, although the location library can already repeat requests by itself.

I let setupLocationOption take the interval and derive the single-fix flag from it. The constructor passes 0, and a chainable setInterval rebuilds the options with the caller's value, in the same style as bindLifecycle, which also returns this. A timer inside this class that calls startLocating repeatedly would also work, but it would need its own cancellation and would duplicate what the client offers. Rebuilding the whole option object keeps the high accuracy mode, address lookup and mock setting the same in both modes, because they are all set in one method.

With new LocationUtils() and no interval, setOnceLocation receives true today and still does, since 0 <= 0 holds, and the library's own interval is left untouched. The address list and address edit fragments both use it this way, so they keep their single fix. With setInterval(5000), the flag becomes false and the client is asked for a fix about every 5000 milliseconds; under the present lines there is no way to request that. A later setInterval(0), or a negative value, goes back to one fix per start.

Repeated fixes run until stopLocating, or until the bound owner is destroyed, so an unbound caller has to stop them itself. The options should be set before startLocating, because a running client probably does not pick up new ones until it restarts. The library may also raise very short intervals to a minimum of its own, which still has to be checked. A test should pin down the flag and interval handed to the client for 0, a negative value and 5000. The class description speaks of a single fix only, so it needs to mention the interval too.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client that requests a single high-accuracy fix with address data and
+ * Wraps an AMap location client that requests a single high-accuracy fix, or repeated ones when
+ * an interval is set, with address data and
  * mock locations disabled. Each result passes through handleLocation. A valid fix has its
  * coordinates and city stored as strings in the shared PrinterConfig singleton, and the optional
  * callback receives a report. Binding to a LifecycleOwner stops the client and drops the callback
@@ -26,14 +27,17 @@
     public LocationUtils() {
         this.locationClient = new AMapLocationClient(CommonApplication.getInstance().getApplicationContext());
         this.locationClient.setLocationListener(aMapLocation -> handleLocation(aMapLocation));
-        setupLocationOption();
+        setupLocationOption(0);
     }
 
-    private void setupLocationOption() {
+    private void setupLocationOption(long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix per startLocating call; call it again to get another reading.
-        option.setOnceLocation(true);
+        // Without an interval, one fix per startLocating call; call it again to get another reading.
+        option.setOnceLocation(intervalMillis <= 0);
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
         option.setNeedAddress(true);
         option.setMockEnable(false);
         this.locationClient.setLocationOption(option);
@@ -83,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Asks for repeated fixes, about one every intervalMillis, until stopLocating is called. Zero
+     * or less goes back to a single fix. Call it before startLocating.
+     */
+    public LocationUtils setInterval(long intervalMillis) {
+        setupLocationOption(intervalMillis);
+        return this;
+    }
+
     public void startLocating() {
         this.locationClient.startLocation();
     }
